Swiping on the reading screen turns pages in ways readers do not mean. A mostly vertical swipe counts as a swipe and turns the page back. A drag that goes left and then comes back to where it started also turns back. A quick flick is judged only by where the finger ends, not by the way it was moving. A second finger, or the system cancelling the gesture, can make the release be judged by the wrong finger or from a stale start point. Page turns should follow the reader's clear sideways intent and nothing else.

Today onTouchEvent reads event.getX() and event.getY() once at the top and switches on event.getAction(). On ACTION_DOWN it records mDownX and mDownY and clears mMoved. On ACTION_MOVE it sets mMoved as soon as either axis has gone more than mSlop from the down point. On ACTION_UP it first asks mTouchListener.onTouch(). If that returns true and the gesture moved, the only test is x < mDownX: ending left of the start calls next(), and anything else calls prev(). A still gesture goes to tap().

That single comparison causes the problems. Say the slop is 8 px. A finger goes down at (500, 800) and lifts at (510, 400). That is a vertical drag of 400 px, the kind a reader makes while adjusting their grip or while aiming for the menu. It sets mMoved, and because 510 is not less than 500 it calls prev(). Now say a reader drags from x=500 to x=300, changes their mind and slides back to x=505. mMoved is sticky, 505 is not less than 500, and the page goes back even though the reader meant to cancel. The comment on the x < mDownX branch already admits the vertical case.

Flicks have the opposite problem. A reader who drags to x=300 and then flicks hard to the right, lifting at x=350, clearly means to go back. The present code sees 350 < 500 and calls next(). Only the end position counts, never the motion at release.

Multiple fingers are also handled badly. getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those never match a case and fall through silently. If the first finger lifts while a second stays down, index 0 now belongs to the second finger. The next ACTION_MOVE reads that finger's x and compares it with the first finger's down point, which can jump by hundreds of pixels and set mMoved. The final ACTION_UP then turns the page based on two different fingers. ACTION_CANCEL, which the system sends when a parent takes the gesture over, is not handled at all. It is harmless only because the next ACTION_DOWN resets the state.

What I want is a gesture layer that follows one pointer, judges a moved release by real horizontal intent, and uses release speed when there is any. The platform already provides what is needed. VelocityTracker measures pointer velocity, and ViewConfiguration gives the scaled minimum and maximum fling velocities next to the touch slop the view already reads. So I add VelocityTracker as the only new import. I keep mMinFlingVelocity and mMaxFlingVelocity as final fields initialised the same way as mSlop.

The decision for a moved release goes into a small helper, swipeDirection, which returns one of three private constants: next, prev or none. It computes the velocity in pixels per second, capped at the maximum fling velocity, for the active pointer. If the horizontal speed is above the minimum fling velocity and larger than the vertical speed, the sign of the speed decides: moving left goes forward, moving right goes back. Otherwise the end position decides, but only if the horizontal offset is more than mSlop and larger than the vertical offset. If not, nothing turns. ACTION_UP then calls next(), prev() or neither.

I chose a three-way result over the existing two-way branch because "turn nothing" is exactly the outcome that is missing. A moved gesture that is neither a sideways swipe nor a fling should not fall through to tap() either. Its end point is somewhere the finger merely stopped, not a place the reader tapped. So a moved gesture judged as none does nothing at all. The listener has still been asked first, as the existing comment promises, so a tap that only closed the menu still turns no page.

I also thought about keeping the position test and adding a bigger distance threshold, with no velocity tracking. That would fix the vertical case and the drag-back case but not the flick back. The position test then needs yet another constant that scales badly across screen densities. The platform's fling velocity is already density-scaled, and it pairs naturally with the slop the view already uses. With a slow release the new rule still uses mSlop as its distance floor, so I introduce no new magic number.

For pointer handling I switch to getActionMasked() and track mActivePointerId, set from pointer 0 on ACTION_DOWN. ACTION_MOVE and ACTION_UP look up that pointer with findPointerIndex and read its coordinates. When the active pointer lifts in ACTION_POINTER_UP, the other remaining pointer takes over, and mDownX and mDownY shift by the offset between the two fingers. That way the displacement measured so far continues smoothly instead of jumping. I clear the tracker at that moment so the velocity describes only the finger still down. A pointer that is not the active one can lift without affecting anything.

A velocity tracker has to be recycled, so an endGesture helper resets mActivePointerId to a private INVALID_POINTER value of -1 and recycles the tracker. ACTION_UP and ACTION_CANCEL both call it, and a new onDetachedFromWindow calls it too, so a view removed mid-gesture does not keep the tracker. ACTION_CANCEL now ends the gesture with no action, which is what a cancelled gesture means.

There is one edge case to watch. If the loader or the listener is missing when the finger goes down, the early return skips ACTION_DOWN. A later ACTION_UP in the same gesture would then have no active pointer. Before, that release would have been judged against a stale start point from an earlier gesture. Now findPointerIndex returns a negative index, and the release does nothing, including not asking the listener. That case only arises while the activity is still wiring the view up, so this is the honest result. The early return itself and its comment stay as they are. Taps are untouched: tap() still receives the release coordinates, now read from the active pointer, and its bounds and hit handling do not change.

The comments need to follow. The file header says a moved gesture turns the page by direction, and the class comment says a swipe turns the page. Both become statements about horizontal swipes and flicks. The comment explaining the x < mDownX branch goes away along with that branch. The sticky-flag comment stays true, because mMoved is still set the same way, with the same slop test.

Examples under the new rule, with a slop of 8 px and a slow release: down (500, 800) and up (300, 820) gives a horizontal offset of -200 against a vertical offset of 20, so next() is called, the same as before. Down (500, 800) and up (510, 400) gives 10 against 400, so nothing turns, where before prev() was called. The drag back to 505 gives an offset of 5, which is not above 8, so nothing turns, where before prev() was called. The hard flick to the right that ends at 350 has a horizontal speed above the minimum fling velocity, so prev() is called, where before next() was called.

A test should pin down those four cases with synthesised MotionEvents. It should also check that ACTION_CANCEL after a long drag turns no page and calls no listener method. Another case: a second finger goes down and the first lifts, and the release is then judged by the second finger's own travel. Finally, a still tap still reaches the center, retry and side-tap branches exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Gives the reading screen a page surface and a gesture layer on top of a single PageLoader. The
  * view owns the loader: it creates it on first request and passes every size change on to it.
- * onDraw delegates all drawing to the loader. Touch handling records where the finger went down,
- * marks the gesture as moved once it passes the touch slop, and acts on release: a moved gesture
- * turns the page by direction, a still one goes to tap(). TouchListener receives every action that
- * belongs to the activity rather than to the loader.
+ * onDraw delegates all drawing to the loader. Touch handling follows one pointer, records where it
+ * went down, marks the gesture as moved once it passes the touch slop, and acts on release: a moved
+ * gesture turns the page only if it was a fling or a mostly horizontal swipe, a still one goes to
+ * tap(). TouchListener receives every action that belongs to the activity rather than to the loader.
  */
 package com.home.myapplication.ui.read;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -21,17 +22,32 @@
 
 /**
  * The reading surface: draws its PageLoader's page and turns taps into menu, purchase, ad and
- * page-turn actions; a swipe turns the page too.
+ * page-turn actions; a horizontal swipe or a fling turns the page too, a vertical one does nothing.
  */
 public class PageView extends View {
     /**
      * The platform's scaled touch slop, in pixels. Movement at or below it still counts as a tap.
      */
     private final int mSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * The platform's scaled fling speeds, in pixels per second. A release faster than the minimum
+     * is judged by its speed rather than by where it ends; speeds are capped at the maximum.
+     */
+    private final int mMinFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int mMaxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    private static final int INVALID_POINTER = -1;
+    private static final int TURN_NONE = 0;
+    private static final int TURN_NEXT = 1;
+    private static final int TURN_PREV = 2;
     private PageLoader mLoader;
     private TouchListener mTouchListener;
     private float mDownX, mDownY;
     private boolean mMoved;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * The pointer the gesture follows. Other fingers are ignored until this one lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public interface TouchListener {
         void center();
@@ -94,42 +110,111 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        endGesture();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mLoader == null || mTouchListener == null) {
             // Returning true even here keeps this view as the target of the rest of the gesture.
             return true;
         }
-        float x = event.getX(), y = event.getY();
-        switch (event.getAction()) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = x;
-                mDownY = y;
+                mActivePointerId = event.getPointerId(0);
+                mDownX = event.getX();
+                mDownY = event.getY();
                 mMoved = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // The flag is sticky within one gesture. With a slop of 8 px, a drift of 10 px
                 // sets it, and coming back to the start does not clear it.
-                mMoved |= Math.abs(x - mDownX) > mSlop || Math.abs(y - mDownY) > mSlop;
-                break;
-            case MotionEvent.ACTION_UP:
-                // The listener is asked first, so a tap that only closed the menu turns no page.
-                if (!mTouchListener.onTouch()) {
-                    break;
+                mMoved |= Math.abs(event.getX(index) - mDownX) > mSlop
+                        || Math.abs(event.getY(index) - mDownY) > mSlop;
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = event.findPointerIndex(mActivePointerId);
+                // A release whose down this view never handled has no start point to judge by.
+                // Otherwise the listener is asked first, so a tap that only closed the menu turns
+                // no page.
+                if (index >= 0 && mTouchListener.onTouch()) {
+                    float x = event.getX(index), y = event.getY(index);
+                    if (!mMoved) {
+                        tap(x, y);
+                    } else {
+                        int direction = swipeDirection(x, y);
+                        if (direction == TURN_NEXT) {
+                            mLoader.next();
+                        } else if (direction == TURN_PREV) {
+                            mLoader.prev();
+                        }
+                    }
                 }
-                if (mMoved) {
-                    // Only ending left of the down point goes forward. A purely vertical swipe, or
-                    // one ending at the same x, goes back.
-                    if (x < mDownX) {
-                        mLoader.next();
-                    } else {
-                        mLoader.prev();
-                    }
-                } else {
-                    tap(x, y);
-                }
+                endGesture();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent or the system does nothing.
+                endGesture();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Decides which way a moved gesture turns the page. A fast, mostly horizontal release wins by
+     * its speed, so a flick to the right goes back even if it ends left of the down point. A slower
+     * release is judged by where it ends: more than the slop sideways from the down point, and
+     * further sideways than up or down. Anything else turns nothing.
+     */
+    private int swipeDirection(float x, float y) {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float vx = mVelocityTracker.getXVelocity(mActivePointerId);
+        float vy = mVelocityTracker.getYVelocity(mActivePointerId);
+        if (Math.abs(vx) > mMinFlingVelocity && Math.abs(vx) > Math.abs(vy)) {
+            return vx < 0 ? TURN_NEXT : TURN_PREV;
+        }
+        float dx = x - mDownX, dy = y - mDownY;
+        if (Math.abs(dx) <= mSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return TURN_NONE;
+        }
+        return dx < 0 ? TURN_NEXT : TURN_PREV;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // The remaining finger takes over. The down point shifts by the gap between the two
+        // fingers, so the distance travelled so far carries on without a jump.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mDownX += event.getX(newIndex) - event.getX(upIndex);
+        mDownY += event.getY(newIndex) - event.getY(upIndex);
+        mActivePointerId = event.getPointerId(newIndex);
+        mVelocityTracker.clear();
+    }
+
+    private void endGesture() {
+        mActivePointerId = INVALID_POINTER;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private void tap(float x, float y) {
